When a plugin download finishes but the file on disk is not a usable APK for the platform's package (it won't parse or has the wrong package name), the game can never get its plugin. The install step quietly skips the file. The update step treats the finished record as done and at most resumes it. So the user taps again and again with no result and no message.

A broken finished download should be thrown away and fetched again, even while an older plugin is installed. The user should be told this is happening. Repeated bad downloads should stop after a few tries rather than loop.

Today pluginLogic reads the download record for the platform name. It hands that record to getPlatformUpdate and then, without waiting, to switchPluginState, which calls installPlugin only for status 4. installPlugin only installs when AppUtils.apkInfo returns a PackageInfo whose package equals the mapped package name. If apkInfo returns null, or the package differs, nothing happens and nothing is said. The same test appears twice, once in the installed branch and once in the not-installed branch.

The update path does not repair this either. needUpate returns true at once if a day has passed since the stored timestamp. Otherwise, a status 4 record whose file exists yields false, so no request is made. When a request does happen and the installed version is below the server's, a non-null record with newVersionCode <= lastNewVersionCode only leads to startPluginDown on the same id. That is a resume of a record that is already finished. Only a rising server version deletes the file. So a corrupt or wrong-package file can sit there indefinitely.

Take a concrete case. Nothing is installed, so versionCode is 0. The record has status 4 and its file exists but does not parse. The stored "_version" is 3 and the server answers 200 with new version 3. Today needUpate passes only through the day check, because a status 4 record whose file exists yields false whether or not the plugin is installed. The response goes to the versionCode < newVersionCode branch, finds the record, sees 3 <= 3 and calls startPluginDown on the finished record. installPlugin then finds apkInfo null and does nothing. Under the new lines, pluginLogic sees status 4, an existing file and a null result from the APK check. It deletes the record and requests again with a null record. The same response then reaches the "no record yet" branch, which starts a fresh download.

I want the check to sit in pluginLogic, before anything else runs. Putting it in switchPluginState would be too late, because the request has already been subscribed with the broken record as its snapshot. Putting it in needUpate would mix the throttle decision with a destructive action.

I also want one definition of "usable plugin file", so I pull the parse-and-package comparison out of installPlugin into a small private helper that returns the PackageInfo or null. installPlugin keeps its shape. The installed branch still compares localVersionCode with info.versionCode. The not-installed branch still does its own file.exists() check, so the comment there stays true and behaviour is identical. The helper does not check existence itself, because installPlugin's installed branch has never done so.

A missing file with status 4 is left to the current logic on purpose. Callers already rely on that path: a download left without its file is made again on the next findPlugin. So the new check only fires when the file exists and fails the APK check. I also guard against an empty getmFileDir() before building a File. I treat getmFileDir() as the APK path because installPlugin already passes it to apkInfo and installApk that way; probably it is always a file path.

After the record is deleted, the request must not go through needUpate. Suppose a plugin is installed and the broken file was meant as an update. With a null record, needUpate returns false when the package is installed and the day has not passed. The fresh download would then wait up to a day. So getPlatformUpdate gains a checkThrottle parameter, and needUpate is consulted only when it is true. pluginLogic passes true and keeps today's behaviour. The path after a successful delete passes false. The method is private, so no caller elsewhere is affected.

The delete is asynchronous and reports through OnDeleteDownloadFileListener, as it already does inside the update handler. On success, the request runs with a null record and no throttle. On failure, the record is still there, so I fall back to what happens today: a normal throttled request with the original record. The existing handlers restart the download on both outcomes, but for a failed delete a fresh start on the same id could clash with the surviving record, so falling back is the safer choice.

Offline handling matters. getPlatformUpdate returns at once when NetUtils.isConnected is false. If I deleted the broken record while offline, the forced request would be lost, and the next online call would see a null record and go through the throttle. So when offline, the broken record is kept and pluginLogic just returns. That is effectively what happens today, since installPlugin would skip the file anyway.

A server that keeps serving a bad APK would make every tap delete and download again. To bound that, I keep a per-package count under the package name plus "_broken" and the time of the last discard under the package name plus "_broken_time". These are new keys; the existing timestamp key and "_version" key are untouched.

If a day (BROKEN_RETRY_WINDOW, 86,400,000 ms) has passed since the last discard, the count is treated as 0. Once MAX_BROKEN_RETRIES, 3, discards have happened inside the window, the broken record is kept and a toast "插件文件损坏，请稍后重试！" is shown instead. Every accepted discard shows "插件文件损坏，正在重新获取！" before the delete. The wording says "fetch again" rather than "download again" because the server may answer 201, or send the version-down branch, where nothing is downloaded. A finished file that passes the check resets the count to 0, so an occasional bad download does not count against later ones.

Those two toasts are the only texts a caller would notice. Everything else is unchanged: findPlugin's toasts and early returns, the throttle for ordinary calls, the version comparisons in the response handler, and the install rules.

The file header comment describes pluginLogic and the shared preferences, so it must mention the discard, the skipped throttle and the new keys. The doc comments of pluginLogic and getPlatformUpdate need the same kind of update.

A test should pin down several things. A finished record whose file exists but has the wrong package is deleted and followed by a request even when the plugin is installed and the throttle timestamp is fresh. The same record while offline is left alone. The fourth consecutive discard within a day shows the retry-later toast and makes no request. A usable finished file still installs exactly as before. The existing missing-file case still downloads again on the second call.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a game's external emulator plugin must be downloaded, updated or installed.
  * findPlugin rejects games with no platform name or no mapped package and skips built-in plugins.
- * pluginLogic then reads the downloader's record for the platform name, starts an asynchronous
- * update request and, without waiting for it, installs from that same record if it is already
- * downloaded. Two preferences in SPUtils are shared between calls: a per-package timestamp that
- * throttles requests, and the last server version code stored under the package name plus
- * "_version".
+ * pluginLogic then reads the downloader's record for the platform name. A finished download whose
+ * file exists but is not a readable APK of the mapped package is deleted and requested again
+ * without the throttle, at most three times within a day. Otherwise pluginLogic starts an
+ * asynchronous update request and, without waiting for it, installs from that same record if it
+ * is already downloaded. Preferences in SPUtils are shared between calls: a per-package timestamp
+ * that throttles requests, the last server version code stored under the package name plus
+ * "_version", and the count and time of discarded broken files under the package name plus
+ * "_broken" and "_broken_time".
  */
 package com.quatalio.emulator.utils;
 
@@ -33,6 +36,14 @@
 import rx.schedulers.Schedulers;
 
 public class PluginUtils {
+
+    // A finished plugin file that fails the APK check is discarded and fetched again at most this
+    // many times before the user is asked to retry later.
+    private static final int MAX_BROKEN_RETRIES = 3;
+
+    // Discards older than this, counted from the last one, no longer count towards
+    // MAX_BROKEN_RETRIES.
+    private static final long BROKEN_RETRY_WINDOW = 1000 * 60 * 60 * 24;
 
 
     /**
@@ -139,13 +150,31 @@
 
     /**
      * The record is read fresh on each call, so a download finished since the last call is picked
-     * up.
+     * up. A finished file that exists but is not a readable APK of the mapped package would never
+     * be installed and would only be resumed as it is, so it is handed to handleBrokenPlugin
+     * instead of the usual request and install.
      */
     private static void pluginLogic(final Context context, final DownloadUrlCallback downloadUrlCallback, final GameInfoParcel gameInfoParcel) {
         //每次都重新判断是否需要下载插件
         DownloadFileInfo pluginDownloadInfo = FileDownloader.getDownloadFile(gameInfoParcel.getPlatform_info().getName());
+
+        String packageName = DirConstant.getPackageName(gameInfoParcel.getPlatform_info().getName());
+
+        if (pluginDownloadInfo != null && pluginDownloadInfo.getmStatus() == 4) {
+            String filePath = pluginDownloadInfo.getmFileDir();
+            // A missing file is left to the logic below, which downloads it again when needed.
+            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                if (readPluginApk(context, filePath, packageName) == null) {
+                    handleBrokenPlugin(context, downloadUrlCallback, pluginDownloadInfo, gameInfoParcel, packageName);
+                    return;
+                }
+                // A usable file ends any run of broken downloads.
+                SPUtils.put(context, packageName + "_broken", 0);
+            }
+        }
+
         //插件的下载逻辑
-        getPlatformUpdate(downloadUrlCallback, context, pluginDownloadInfo, gameInfoParcel, false);
+        getPlatformUpdate(downloadUrlCallback, context, pluginDownloadInfo, gameInfoParcel, false, true);
         // Runs right after the request is only subscribed, not answered, so it installs from the
         // pre-request snapshot; a download started by the response is not installed here.
         switchPluginState(context, pluginDownloadInfo, gameInfoParcel);
@@ -174,9 +203,10 @@
     /**
      * Asks the server for the platform's latest plugin and picks delete, resume or fresh download
      * by comparing three version codes: the installed one, the previously stored server one and
-     * the new server one.
-     */
-    private static void getPlatformUpdate(DownloadUrlCallback downloadUrlCallback, final Context context, final DownloadFileInfo curDownloadInfo, final GameInfoParcel gameInfo, final boolean isCompareUrl) {
+     * the new server one. When checkThrottle is false needUpate is not consulted, so a discarded
+     * broken file is fetched again even while an older plugin is installed.
+     */
+    private static void getPlatformUpdate(DownloadUrlCallback downloadUrlCallback, final Context context, final DownloadFileInfo curDownloadInfo, final GameInfoParcel gameInfo, final boolean isCompareUrl, boolean checkThrottle) {
 
 
         // Offline calls stop before touching the throttle or the stored version.
@@ -184,7 +214,7 @@
 
         final String packageName = DirConstant.getPackageName(gameInfo.getPlatform_info().getName());
 
-        if (!needUpate(context, packageName, curDownloadInfo)) return;
+        if (checkThrottle && !needUpate(context, packageName, curDownloadInfo)) return;
 
         final int versionCode = AppUtils.getVersionCode(context, packageName);
 
@@ -377,25 +407,79 @@
 
             int localVersionCode = AppUtils.getVersionCode(context, packageName);
 
-            PackageInfo info = AppUtils.apkInfo(filePath, context);
-
-            if (info != null && packageName.equals(info.applicationInfo.packageName)) {
-                if (localVersionCode < info.versionCode) {
+            PackageInfo info = readPluginApk(context, filePath, packageName);
+
+            if (info != null && localVersionCode < info.versionCode) {
+                AppUtils.installApk(context, filePath);
+            }
+        } else {
+            File file = new File(filePath);
+
+            // The existence check is made only in this not-installed branch.
+            if (file.exists()) {
+
+                if (readPluginApk(context, filePath, packageName) != null) {
                     AppUtils.installApk(context, filePath);
                 }
             }
-        } else {
-            File file = new File(filePath);
-
-            // The existence check is made only in this not-installed branch.
-            if (file.exists()) {
-
-                PackageInfo info = AppUtils.apkInfo(filePath, context);
-
-                if (info != null && packageName.equals(info.applicationInfo.packageName)) {
-                    AppUtils.installApk(context, filePath);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the package info of the APK at filePath when it parses and belongs to packageName,
+     * otherwise null. The file's existence is checked by the callers.
+     */
+    private static PackageInfo readPluginApk(Context context, String filePath, String packageName) {
+
+        PackageInfo info = AppUtils.apkInfo(filePath, context);
+
+        if (info == null || !packageName.equals(info.applicationInfo.packageName)) {
+            return null;
+        }
+
+        return info;
+    }
+
+    /**
+     * Deletes a finished download whose file failed the APK check and asks the server again
+     * without the throttle. Offline the record is kept, so the deletion and the request happen
+     * together on a later call. After MAX_BROKEN_RETRIES discards within BROKEN_RETRY_WINDOW the
+     * record is kept and the user is asked to retry later.
+     */
+    private static void handleBrokenPlugin(final Context context, final DownloadUrlCallback downloadUrlCallback, final DownloadFileInfo brokenInfo, final GameInfoParcel gameInfo, String packageName) {
+
+        if (!NetUtils.isConnected(context)) return;
+
+        long now = System.currentTimeMillis();
+        long lastBrokenTime = SPUtils.get(context, packageName + "_broken_time", 0L);
+        int brokenCount = SPUtils.get(context, packageName + "_broken", 0);
+
+        if (now - lastBrokenTime >= BROKEN_RETRY_WINDOW) {
+            brokenCount = 0;
+        }
+
+        if (brokenCount >= MAX_BROKEN_RETRIES) {
+            Toast.makeText(context, "插件文件损坏，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SPUtils.put(context, packageName + "_broken", brokenCount + 1);
+        SPUtils.put(context, packageName + "_broken_time", now);
+
+        Toast.makeText(context, "插件文件损坏，正在重新获取！", Toast.LENGTH_SHORT).show();
+
+        FileDownloader.delete(gameInfo.getPlatform_info().getName(), new OnDeleteDownloadFileListener() {
+            @Override
+            public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFile) {
+                // The record is gone, so the request treats the plugin as never downloaded.
+                getPlatformUpdate(downloadUrlCallback, context, null, gameInfo, false, false);
+            }
+
+            @Override
+            public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFile) {
+                // The record is still there, so the request runs as it would without the check.
+                getPlatformUpdate(downloadUrlCallback, context, brokenInfo, gameInfo, false, true);
+            }
+        });
     }
 }
